Code that drives an activity has no way to ask the guard what it may do next. The only way to find out whether a step like RUNNING to STOPPED is legal is to call the setter and catch the IllegalStateException. That makes it awkward to enable or disable UI actions for the current life-cycle state. The exception text also prints the property object instead of the plain state, and it does not say which steps would have been accepted. Callers should be able to check a single step, or get the set of allowed next states, without changing anything. The error message should name the current state and list the states that are allowed from it.

The guard keeps the activity's state in a JavaFX property and holds a fixed EnumMap from each state to the states it may move to. The class has a getter, a read-only view of the property, and setActivityState. The setter asks the private isTransitionAllowed helper and either sets the new value or throws an IllegalStateException. The table is therefore the only source of truth for legal steps, and only the setter consults it. Nothing outside the class can ask "may I go to X now?" or "where can I go from here?" without trying the step and catching the exception. Activity calls the setter for every life-cycle step and reads the state to compare it with RUNNING. Code that builds menus or buttons around an activity has to copy the table or rely on exceptions for control flow.

The message in the exception has its own weakness. It formats activityStateProperty, the property object, and not the value it holds. For RUNNING to STOPPED it therefore prints the property's own toString rather than just RUNNING. It also gives no hint of the legal alternatives, so the reader has to look up the table to see that RUNNING can only go to PAUSED.

I want two public queries that read the table and change nothing. canTransitionTo(state) returns the same verdict the setter would reach right now, so it can simply delegate to isTransitionAllowed with the current value. getAllowedTransitions() returns the states reachable from the current one. I considered exposing STATE_TRANSITIONS directly or returning its stored collections. Those are Arrays.asList and singleton views. The Arrays.asList ones allow set(), so callers could rewrite the shared static table. I would rather hand out a copy. An EnumSet is the natural copy for an enum. It has cheap contains, and it iterates and prints in declaration order of EActivityState, so the result does not depend on the order someone happened to write in the static block. I wrap it in Collections.unmodifiableSet so callers treat it as a snapshot, not a handle to edit.

To avoid building the set twice, I add a private static helper, allowedTransitionsFrom(state). It starts from EnumSet.noneOf and adds the table entry if there is one. I deliberately avoid EnumSet.copyOf on the table value. copyOf on a general Collection throws on an empty input, and while no entry is empty today, the helper should not depend on that. The helper keeps the existing rule that a state without an entry permits nothing. DESTROYED has no entry. A null state also finds no entry, because EnumMap.get returns null for a null key. In both cases the result is an empty set and not an exception.

The setter uses the same helper for its message. It reads the current value once into a local and passes that value both to isTransitionAllowed and to the format call. The check and the message therefore describe the same state even if a listener elsewhere were to touch the property. The format becomes "WFA: Transition from %s to %s not allowed, allowed are %s". The prefix and the exception type stay, so anything matching on "WFA: Transition from" still matches. What a caller notices is that the first placeholder is now the bare state and that the allowed list is appended.

Two examples. The state is RUNNING and the caller passes STOPPED. Today the setter throws with the property's toString in the first slot and no hint. Afterwards it throws "WFA: Transition from RUNNING to STOPPED not allowed, allowed are [PAUSED]". canTransitionTo(STOPPED) returns false and getAllowedTransitions() returns the one-element set with PAUSED. In the second example the state is DESTROYED and anything is requested. The setter still throws, now ending in "allowed are []". canTransitionTo returns false for every argument, including null, and getAllowedTransitions is empty.

The file's header comment says the setter changes the state only when the table allows the step and throws otherwise. I extend it with a sentence on the queries so it stays accurate. The comment on the table and the one on isTransitionAllowed remain true as written, since the rules and the helper's null handling do not change. I need imports for EnumSet and Set. The existing Collections import already covers unmodifiableSet.

Callers keep working unchanged. Activity only calls the constructor, the getter, the property accessor and the setter. The setter's accept and reject decisions are identical for every input, and only the exception text differs.

A test should walk every state and check that canTransitionTo agrees with whether setActivityState succeeds on a fresh guard built with that state. It should check that getAllowedTransitions equals the table row, is empty for DESTROYED and for a guard constructed with null, and rejects modification. It should also assert the new message for RUNNING to STOPPED, including the "[PAUSED]" suffix.

@@ -1,7 +1,9 @@
 /*
  * Guards an activity's life-cycle state with a fixed transition table that lists, for each state,
  * the states it may move to next. setActivityState changes the observable state only when the
- * table allows the step and throws IllegalStateException otherwise. The default constructor starts
+ * table allows the step and throws IllegalStateException otherwise. canTransitionTo and
+ * getAllowedTransitions answer the same question from the same table without changing the state,
+ * so callers can check a step before taking it. The default constructor starts
  * at NEW, while the other constructor starts at whatever state it is given.
  */
 package ch.schiller.ui.workflow;
@@ -10,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Tells whether the guard would currently accept a change to the given state, without
+     * changing anything. A caller can use it to enable or disable an action instead of catching
+     * the IllegalStateException thrown by setActivityState.
+     *
+     * @param activityState the state to test, may be null
+     * @return true if setActivityState would accept the state right now
+     */
+    public boolean canTransitionTo(final EActivityState activityState) {
+        return isTransitionAllowed(activityStateProperty.get(), activityState);
+    }
+
+    /**
+     * Lists the states the activity may move to from its current state, as an unmodifiable set in
+     * declaration order of {@link EActivityState}. The set is empty for a terminal state such as
+     * DESTROYED and for a null state. It is a snapshot and does not follow later state changes.
+     *
+     * @return the states setActivityState would accept right now
+     */
+    public Set<EActivityState> getAllowedTransitions() {
+        return Collections.unmodifiableSet(allowedTransitionsFrom(activityStateProperty.get()));
+    }
+
+    /**
      * The property is exposed as read-only, so changes are meant to go through setActivityState
      * and its check.
      */
@@ -64,11 +91,12 @@
     }
 
     public void setActivityState(final EActivityState activityState) {
-        if (isTransitionAllowed(activityStateProperty.get(), activityState))
+        final EActivityState current = activityStateProperty.get();
+        if (isTransitionAllowed(current, activityState))
             activityStateProperty.set(activityState);
         else
-            throw new IllegalStateException(String.format("WFA: Transition from %s to %s not allowed",
-                    activityStateProperty, activityState));
+            throw new IllegalStateException(String.format("WFA: Transition from %s to %s not allowed, allowed are %s",
+                    current, activityState, allowedTransitionsFrom(current)));
     }
 
     /**
@@ -80,4 +108,16 @@
         final Collection<EActivityState> validStates = STATE_TRANSITIONS.get(now);
         return (validStates != null) && validStates.contains(desired);
     }
+
+    /**
+     * Copies the table entry for the given state into a fresh EnumSet; a state without an entry,
+     * including null, yields an empty set. The shared table itself is never handed out.
+     */
+    private static EnumSet<EActivityState> allowedTransitionsFrom(final EActivityState state) {
+        final EnumSet<EActivityState> allowed = EnumSet.noneOf(EActivityState.class);
+        final Collection<EActivityState> validStates = STATE_TRANSITIONS.get(state);
+        if (validStates != null)
+            allowed.addAll(validStates);
+        return allowed;
+    }
 }
